The call history list shows no call data. Each row is built from the layout, but nothing ever fills in the caller, talk time or call time from the cursor. The detail icon does nothing when tapped, because its click handler is never attached and the row position it expects is never stored. Rows should show who the call was with, falling back to the number when no name is cached. They should also show how long the call lasted and how long ago it happened. Tapping the detail icon should open the details for that call.

The adapter inflates `call_history_row` in `newView` and stores a `ViewHolder` with the name, count, time and detail views on the row. `bindView` is empty, though. Every row keeps whatever the layout supplies, so the list stays blank however many calls the cursor holds. `CursorAdapter` calls `bindView` for every visible row, including recycled ones, so this is where the cursor has to be read.

The detail icon is broken in two ways. `onClick` expects the clicked view's tag to be an `Integer` position, and it only acts when the view id is `imageVCHDetail`. Nothing registers the adapter as that view's click listener, and nothing ever sets the tag. Even if a listener were attached, the cast would meet a null tag and throw on unboxing. Both gaps have to close together, or one half would still fail.

I register the listener once in `newView`, right after the holder is built. The listener is the adapter itself and never changes, so there is no reason to set it again on every bind. The tag is different. A recycled row moves to a new position, so `bindView` sets `Integer.valueOf(cursor.getPosition())` on `imageVCHDetail` each time. The row's own tag stays the `ViewHolder`, so the two tags do not collide. `onClick` then passes that position as `callPosition`. The comment above `onClick` needs rewording so it says where the tag comes from. That the cursor order matches `StaticVariables.callHistoryModels` is probably true, since both describe the same call log, but it is an assumption the comment should keep stating.

For the row content I read the standard call log columns: `CallLog.Calls.CACHED_NAME`, `NUMBER`, `DATE` and `DURATION`. The cursor is handed in from outside and the adapter does not control its projection. So I use `getColumnIndex` rather than `getColumnIndexOrThrow`, and a missing column leaves that text empty instead of crashing the list. The constructor passes flags 0, so the adapter never requeries on its own. The cursor only changes through `swapCursor`, which keeps the column lookup simple.

Looking up four column indices by name on every bind is wasteful, because the indices are the same for every row of one cursor. I resolve them once per cursor and remember which cursor they belong to. `swapCursor` clears that marker before delegating to `super.swapCursor`, so the next bind resolves again against the new cursor. A simpler approach would compare the incoming cursor on each bind, and that check is there too. But clearing on swap also covers a closed cursor being swapped back in under the same reference. Either way, stale indices never outlive the cursor they were read from.

The name falls back to the number when the cached name is null or blank. A number that was never saved in contacts has no cached name, and an empty row would be useless. If both are missing the text is set to an empty string. I do not leave it unchanged, because a recycled row would otherwise show the previous caller.

`getContactIDFromNumber` already exists and queries `PhoneLookup`. It might look like the way to resolve names here, but it runs a content query on every call and returns a random int when nothing matches. Calling it from `bindView` would block the UI thread on each scroll. The call log's cached name gives the same information without a query, so I leave that method alone.

The `textVCHRowSpeCount` view gets the talk time, formatted with `DateUtils.formatElapsedTime` from the duration in seconds. The `textVCHRowTime` view gets `DateUtils.getRelativeTimeSpanString` for the call date against `System.currentTimeMillis()`, with minute resolution. That suits a history list better than an absolute timestamp. Both helpers live in `android.text.format.DateUtils`, which is part of the platform the file already builds on. The only new imports are that class and `android.provider.CallLog`.

Take a row with CACHED_NAME null, NUMBER "5551234", DURATION 75 and a DATE three minutes ago. Today that row shows only the layout's default text, and tapping the icon does nothing. Afterwards it shows "5551234" as the name, "01:15" as the talk time and a relative "3 minutes ago" style time. Tapping the icon starts `CallHistoryDetailActivity` with `callPosition` set to that row's cursor position. A second row with CACHED_NAME "Anna" and DURATION 0 shows "Anna" and "00:00".

Some edge cases need a decision. A row recycled from position 0 to position 12 must carry 12 on its icon, which rebinding handles. A cursor without a DURATION column shows an empty talk time rather than throwing. Swapping in a null cursor clears the marker, and `bindView` is never called without a cursor. The unused `handler` field and the `imageVCHRow` holder slot are left as they are, since nothing in this change touches them.

A test should pin down several behaviours. Binding a row with a null cached name shows the number. Binding a recycled row overwrites every text and updates the icon's tag to the new position. Clicking the icon fires an intent whose `callPosition` extra equals the bound position. After `swapCursor` with a cursor whose columns come in a different order, rows still read the right values. A cursor missing one of the columns should bind without an exception.

The class comment says only that flags 0 means no observer or requery. It gains a sentence saying rows are filled from the call log columns. That sentence stays accurate for anyone reading why `swapCursor` is overridden.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * Cursor-backed row adapter. Flags 0 means no content observer or auto-requery is registered.
+ * Rows are filled from the CallLog.Calls name, number, date and duration columns when present.
  */
 @SuppressWarnings("deprecation")
 public class CallHistoryCursorAdapter extends CursorAdapter implements View.OnClickListener
@@ -26,6 +29,11 @@
     private final LayoutInflater mInflater;
     private Context context;
     private Handler handler;
+    private Cursor mColumnsCursor;
+    private int mNameColumn = -1;
+    private int mNumberColumn = -1;
+    private int mDateColumn = -1;
+    private int mDurationColumn = -1;
 
     public CallHistoryCursorAdapter(Context context, Cursor cursor)
     {
@@ -57,6 +65,54 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor)
     {
+        final ViewHolder viewHolder = (ViewHolder)view.getTag();
+        resolveColumns(cursor);
+
+        final String number = mNumberColumn >= 0 ? cursor.getString(mNumberColumn) : null;
+        String name = mNameColumn >= 0 ? cursor.getString(mNameColumn) : null;
+        if (name == null || name.trim().length() == 0)
+        {
+            name = number;
+        }
+        viewHolder.textVCHRowName.setText(name != null ? name : "");
+
+        if (mDurationColumn >= 0)
+        {
+            viewHolder.textVCHRowSpeCount.setText(DateUtils.formatElapsedTime(cursor.getLong(mDurationColumn)));
+        }
+        else
+        {
+            viewHolder.textVCHRowSpeCount.setText("");
+        }
+
+        if (mDateColumn >= 0)
+        {
+            viewHolder.textVCHRowTime.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(mDateColumn),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        else
+        {
+            viewHolder.textVCHRowTime.setText("");
+        }
+
+        // Recycled rows move, so the position tag is refreshed on every bind.
+        viewHolder.imageVCHDetail.setTag(Integer.valueOf(cursor.getPosition()));
+    }
+
+    /**
+     * Looks up the call log column indices once per cursor; missing columns stay -1.
+     */
+    private void resolveColumns(final Cursor cursor)
+    {
+        if (cursor == mColumnsCursor)
+        {
+            return;
+        }
+        mNameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        mNumberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        mDateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        mDurationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        mColumnsCursor = cursor;
     }
 
     @Override
@@ -70,6 +126,7 @@
         viewHolder.textVCHRowSpeCount = (TextView)view.findViewById(R.id.textVCHRowSpeCount);
         viewHolder.textVCHRowTime  = (TextView)view.findViewById(R.id.textVCHRowTime);
         viewHolder.imageVCHDetail = (ImageView)view.findViewById(R.id.imageVCHDetail);
+        viewHolder.imageVCHDetail.setOnClickListener(this);
         view.setTag(viewHolder);
         return view;
     }
@@ -77,6 +134,8 @@
     @Override
     public Cursor swapCursor(final Cursor cursor)
     {
+        // Column indices belong to the old cursor; resolve them again on the next bind.
+        mColumnsCursor = null;
         return super.swapCursor(cursor);
     }
 
@@ -90,7 +149,7 @@
 
 	/**
 	 * The clicked view's tag must be an Integer position into StaticVariables.callHistoryModels.
-	 * Otherwise the cast or unboxing throws.
+	 * bindView stores the row's cursor position there; otherwise the cast or unboxing throws.
 	 */
 	@Override
 	public void onClick(View v)
